Picking a wallpaper from the gallery stores the photo at full resolution: it is re-encoded as a JPEG at quality 100 and kept as Base64 text in the shared preferences. A modern camera photo is far larger than any screen, so the stored string gets very large. That bloats the preferences file, slows every read and write of it, and costs memory each time the wallpaper is decoded. Gallery images should be stored no larger than the device screen, with their aspect ratio kept. Images that already fit should be stored at their own size.

Today a successful gallery pick in onActivityResult loads the chosen image with MediaStore.Images.Media.getBitmap into wallpaperBitmap. It compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream, encodes the bytes with Base64.DEFAULT and puts the result under "image_data" through AppConfig.imageDataPrefs. The comment beside the compression says it plainly: the text's length grows with the image. Nothing between loading and compressing limits the bitmap's dimensions, so the stored size depends only on the source photo.

That is the weakness. A wallpaper never needs more pixels than the display shows. Yet a multi-megapixel photo becomes a multi-megabyte string in a preferences file that also holds the small "imageFrom" and "position" values, because both handles open the same "time" file. Every load of that file pays for the image, and Base64 adds about a third on top of the JPEG bytes.

I want to shrink the bitmap before it is compressed. The most self-contained way is a private helper in the activity that takes the loaded bitmap and returns either the same bitmap or a scaled copy. I call it right after the try/catch and before the ByteArrayOutputStream is created. The compression, encoding, preference key, log calls and toast stay exactly as they are. So the stored format is unchanged: it is still a Base64 JPEG string under "image_data", and whatever reads it decodes it the same way, just with fewer pixels.

For the target size I use the screen's DisplayMetrics, read through getWindowManager().getDefaultDisplay().getMetrics. This needs an import of android.util.DisplayMetrics. One alternative is to decode the image already subsampled with BitmapFactory options. That would save the peak memory of the full decode too, but it means replacing the getBitmap call and opening the stream myself. That is a larger rework of the loading path than this feature needs. Another alternative is lowering the JPEG quality. That shrinks the string but keeps the needless resolution and degrades every image, including small ones. Scaling to the screen addresses the actual cause.

Orientation needs care. This activity may be showing in either orientation when the result arrives, and a photo can be portrait or landscape. So I compare long side with long side and short side with short side. The screen's long and short edges come from Math.max and Math.min of widthPixels and heightPixels, and likewise for the image. If the image's long side is within the screen's long side and its short side within the screen's short side, the helper returns the bitmap untouched. Otherwise the scale is the smaller of the two ratios, screenLong / imageLong and screenShort / imageShort. Using the smaller ratio means neither side exceeds its limit, and both dimensions are multiplied by the same factor, so the aspect ratio is kept. At least one ratio is below one whenever scaling happens. Each image side is at least one pixel, so the divisions are safe. If the metrics came back with a zero dimension I skip scaling rather than produce a zero target.

Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. Under the present lines all 4000 by 3000 pixels are compressed and stored. Under the new lines imageLong is 4000 and imageShort is 3000, while screenLong is 1920 and screenShort is 1080. The ratios are 0.48 and 0.36, so the scale is 0.36 and the stored image is 1440 by 1080, about an eighth of the original pixel count. An 800 by 600 image on the same screen fits on both axes, so it is returned as is and stored exactly as today.

createScaledBitmap with filtering on gives a smooth downscale. The target width and height are rounded and clamped to at least one pixel so an extreme aspect ratio cannot produce a zero dimension. Once a distinct scaled copy exists, the original full-size bitmap is recycled. The caller reassigns wallpaperBitmap to the returned bitmap, so the field never points at a recycled one. I recycle only when createScaledBitmap returned a different object, since it can hand back the source itself.

The comments need to follow. The class comment says a gallery pick stores the image itself as a Base64 JPEG; it should say the image is first shrunk to fit within the screen. The comment at the compression step should say the length is now bounded by the screen size rather than growing with the photo. The onActivityResult Javadoc gains a sentence saying that a larger image is scaled down before encoding. Its existing remark about the source flag being written before the image loads stays true. I am not moving that write; it is a separate matter from this feature.

A caller notices nothing new. SettingActivity still just starts this activity by class, and the grid path and its "position" handling are untouched. The only observable difference is that an image picked from the gallery is stored at no more than screen resolution.

A Robolectric test should pin down the scaling itself. With a stubbed content resolver, or by driving the helper on a created bitmap with known display metrics, a 4000 by 3000 source should yield a stored image whose decoded width and height are within the screen's long and short sides. Its width to height ratio should match the source within rounding. A source smaller than the screen should come out with identical dimensions. The stored value should still decode through Base64 and BitmapFactory, which confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a wallpaper from a bundled grid or from an image picked in the gallery, and
  * records the choice in shared preferences. A grid tap stores the source "wallpapergrid" and the
  * item position, also copied to AppConfig.selectedPosition, then closes. A gallery pick stores the
- * source "gallery" and the image itself as a Base64 JPEG string. Both AppConfig preference handles
+ * source "gallery" and the image, first shrunk to fit within the screen when it is larger, as a
+ * Base64 JPEG string. Both AppConfig preference handles
  * are opened in onCreate on the same "time" file, so all these keys live together and the handles
  * must be set before any handler runs.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +53,36 @@
     }
 
     /**
+     * Shrinks a picked image so that it fits within the screen, keeping its aspect ratio. Long
+     * side is compared with long side and short with short, so either orientation of image or
+     * screen is handled. An image that already fits is returned unchanged; a larger one is
+     * replaced by a scaled copy and the original is recycled.
+     */
+    private Bitmap scaleToScreen(Bitmap source){
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(source.getWidth(), source.getHeight());
+        int imageShort = Math.min(source.getWidth(), source.getHeight());
+        if (screenShort <= 0 || (imageLong <= screenLong && imageShort <= screenShort)) {
+            return source;
+        }
+        float scale = Math.min((float) screenLong / imageLong, (float) screenShort / imageShort);
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Only a successful gallery pick is handled. The source flag is written before the image
      * loads, so when loading throws, the source reads gallery while image_data keeps its earlier
-     * value.
+     * value. A picked image larger than the screen is scaled down to fit it, keeping its aspect
+     * ratio, before it is encoded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,9 +104,12 @@
                         e.printStackTrace();
                         return;
                     }
+                    wallpaperBitmap = scaleToScreen(wallpaperBitmap);
+                    Log.e("scaledSize", wallpaperBitmap.getWidth() + "x" + wallpaperBitmap.getHeight());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Re-encoding at JPEG quality 100 and then as Base64 turns the image into text
-                    // that fits a string preference; its length grows with the image.
+                    // that fits a string preference; scaling first keeps its length bounded by the
+                    // screen size rather than growing with the picked photo.
                     wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     byte[] imageBytes = baos.toByteArray();
                     String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
